The image load listener decides which screen to tell about a finished row image in two separate places, one for failed loads and one for successful ones. A new kind of row, or a changed callback, has to be written twice, and a missed copy would leave a screen waiting only when an image fails. The kinds are also bare numbers, so a call site passing 2 says nothing about what it means. Make success and failure share one decision and give the kinds readable names callers can use. Existing numeric values and every callback must keep working as they do today.

This listener has one job: when the image request for a row ends, tell the screen that owns the row, and let Glide carry on with the target. The result of the load does not matter to the screen, only that it is over. The code does not say that clearly, because the choice of screen is spelled out once in onLoadFailed and again in notifyChanged, and onResourceReady wraps the second copy in a third switch of its own.

Comparing the two real switches branch by branch, I find them identical. Kind 0 casts the holder to VariantViewHolder and calls onImageLoaded, kind 1 goes through ProductViewHolder8 to onItemTransitionReady, kind 2 goes through ProductViewHolder2 to onItemReady, kind 3 goes through WishlistItemViewHolder to onImageLoaded, and everything else is treated as a ProductCardHolder and reaches onRecommendationSelected. Nothing in the failure path uses the exception or differs in order, so there is no reason for it to have its own copy.

The cost appears on the next change. Suppose a sixth kind of row is introduced and handled only in notifyChanged. Successful loads then work, and that is what anyone sees on a good network. A failed load falls into the default branch of onLoadFailed, casts the new holder to ProductCardHolder and throws ClassCastException. A callback renamed in one copy at least breaks the build; a branch forgotten in one copy does not.

The switch in onResourceReady is odder still. Its five branches do the same three things: cast the resource to Drawable, call notifyChanged, return false. The kind has no influence on the outcome there, yet a reader has to compare five blocks to be sure of it. It also suggests that a new kind needs a branch in that method, which is not so.

So the whole decision belongs in notifyChanged, and both Glide callbacks should hand over to it. That method already exists, is already public, already serves the success path and already returns false on every branch, so each callback can simply return its result. The class is final, so no subclass can override notifyChanged and make the failure path behave differently once it goes through there.

I do want to keep the cast in onResourceReady. It looks useless, since the drawable is never read, but it has an observable effect: a resource that is not a Drawable fails before any screen is told. With the raw RequestListener type the compiler does not check that for us. One cast ahead of the call to notifyChanged preserves this for every kind, and the comment beside it says why it stays. A null resource passes the cast now and passes it afterwards.

The second weakness is the numbers. The product card row passes 4, the shopping cart row passes 2 and the overview row passes 1, and the only way to decode them is to read the comment at the top or the switch. I give each value a public constant whose name says which row it stands for, and use those names in the switch. The constants are plain ints with the same values, so a caller that passes a literal compiles and behaves exactly as before.

An enum would be stricter, and I consider it. It would change the type of the kind field and of the constructor parameter, which breaks every place that passes an int, or else force a second constructor and a mapping from numbers to enum members. That mapping would be one more list to keep in step, which is the very thing I am trying to get rid of. Int constants give the readability without touching callers.

I also think about splitting this into one listener class per screen, each with a typed holder and no casts. That is the cleaner design in the abstract, but it would mean changing the view holders that construct this class, and it would repeat the two Glide callbacks in each of the five classes. With a single switch left, the present shape is small enough to live with.

The default branch needs care. Today 4 is not a case of its own; it is merely one of the values that fall through to the product card. I add a KIND_PRODUCT_CARD label directly above default, so the known value is named while any other number still lands in the same block. Rejecting unknown kinds in the constructor is tempting, but it would turn something that works today into an exception, so I document the fallback there instead.

Take a cart row with kind 2 at position 7. Today a failed load runs the switch in onLoadFailed and calls onItemReady(7) on the ShoppingCartFragment, and a successful one passes through onResourceReady into notifyChanged and makes the same call. Afterwards both outcomes reach the KIND_SHOPPING_CART branch of notifyChanged, call onItemReady(7) once and return false. For kind 4 at position 0, both outcomes still call onRecommendationSelected with 0 and the listStyle and config of the adapter, and kind 9 would do the same.

Now take a successful load whose resource is a String. At present, whichever branch is chosen, the cast throws ClassCastException and the screen hears nothing. With a single cast the exception is the same and still comes before the callback. The one difference on the failure side is an extra frame for notifyChanged in a stack trace if a holder does not match its kind, and nothing should depend on that.

The comments have to follow the code. The description at the top lists the kinds by number and should use the names, and the example on the kind field speaks of kind 2, which reads better as the constant. The comment in onResourceReady talks about every branch, which stops being true once there are none. The note on notifyChanged should say that both outcomes use it and that the mapping from kind to screen lives only there, so the next person knows where a new row goes.

A test should fix the pairing of outcomes: for each of the five kinds, a failed and a successful load each produce exactly one callback with the position given at construction, and both return false. It should also pin the numeric values 0 to 4, since callers pass literals, plus one unknown kind reaching the product card branch and one non-Drawable resource throwing with no callback made. The screens are concrete classes, so this probably needs a mocking library that can handle them; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Glide request listener that tells the screen owning a row when that row's image request ends,
  * whether the load succeeded or failed. kind picks which class the stored holder is cast to and
- * which callback receives the position: 0 is VariantViewHolder, 1 is ProductViewHolder8 via
- * ProductsOverviewFragment, 2 is ProductViewHolder2 via ShoppingCartFragment, 3 is
- * WishlistItemViewHolder, and any other value is ProductCardHolder. Both callbacks return false,
+ * which callback receives the position: KIND_VARIANT is VariantViewHolder, KIND_PRODUCTS_OVERVIEW
+ * is ProductViewHolder8 via ProductsOverviewFragment, KIND_SHOPPING_CART is ProductViewHolder2 via
+ * ShoppingCartFragment, KIND_WISHLIST_ITEM is WishlistItemViewHolder, and KIND_PRODUCT_CARD, like
+ * any other value, is ProductCardHolder. Both callbacks go through notifyChanged() and return false,
  * so Glide still puts the image or error drawable on the target itself.
  */
 package app.ui.adapter;
@@ -22,9 +23,17 @@
 import app.ui2.ShoppingCartFragment;
 
 public final class ImageLoadListener2 implements RequestListener {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_VARIANT = 0;
+    public static final int KIND_PRODUCTS_OVERVIEW = 1;
+    public static final int KIND_SHOPPING_CART = 2;
+    public static final int KIND_WISHLIST_ITEM = 3;
+    public static final int KIND_PRODUCT_CARD = 4;
+
     /**
      * Must agree with the class of holder, or the casts throw ClassCastException. For example,
-     * kind 2 needs a ProductViewHolder2 whose adapter listener is a ShoppingCartFragment.
+     * KIND_SHOPPING_CART needs a ProductViewHolder2 whose adapter listener is a
+     * ShoppingCartFragment.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -34,6 +43,9 @@
      */
     public final int position;
 
+    /**
+     * kind is one of the KIND_ constants; any other value is treated as KIND_PRODUCT_CARD.
+     */
     public ImageLoadListener2(final RecyclerView.ViewHolder holder, final int position, final int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -42,83 +54,38 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException ex, Object model, Target target, boolean isFirstResource) {
-        final int kind = this.kind;
-        final int position = this.position;
-        final RecyclerView.ViewHolder holder = this.holder;
-        switch (kind) {
-            case 0:
-                ((VariantViewHolder) holder).adapter.listener.onImageLoaded(position);
-                return false;
-            case 1:
-                ((ProductsOverviewFragment) ((ProductViewHolder8) holder).productAdapter.callbacks).onItemTransitionReady(position);
-                return false;
-            case 2:
-                ((ShoppingCartFragment) ((ProductViewHolder2) holder).adapter.listener).onItemReady(position);
-                return false;
-            case 3:
-                ((WishlistItemViewHolder) holder).wishlistAdapter.listener.onImageLoaded(position);
-                return false;
-            default: {
-                final ProductAdapter adapter = ((ProductCardHolder) holder).adapter;
-                adapter.likeStore.onRecommendationSelected(position, adapter.listStyle, adapter.config);
-                return false;
-            }
-        }
+        return this.notifyChanged();
     }
 
     @Override
     public final boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
-        // Every branch casts the resource to Drawable and then calls notifyChanged(). A resource
-        // that is not a Drawable would throw before any callback runs.
-        switch (this.kind) {
-            case 0: {
-                final Drawable drawable = (Drawable) resource;
-                this.notifyChanged();
-                return false;
-            }
-            case 1: {
-                final Drawable drawable2 = (Drawable) resource;
-                this.notifyChanged();
-                return false;
-            }
-            case 2: {
-                final Drawable drawable3 = (Drawable) resource;
-                this.notifyChanged();
-                return false;
-            }
-            case 3: {
-                final Drawable drawable4 = (Drawable) resource;
-                this.notifyChanged();
-                return false;
-            }
-            default: {
-                final Drawable drawable5 = (Drawable) resource;
-                this.notifyChanged();
-                return false;
-            }
-        }
+        // The cast is kept as a check: a resource that is not a Drawable throws before any callback runs.
+        final Drawable drawable = (Drawable) resource;
+        return this.notifyChanged();
     }
 
     /**
-     * Calls the host's image-loaded callback for this row and always returns false.
+     * Calls the host's image-loaded callback for this row and always returns false. Failed and
+     * successful loads both end here; this is the only place that maps kind to a screen.
      */
     public final boolean notifyChanged() {
         final int kind = this.kind;
         final int position = this.position;
         final RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_VARIANT:
                 ((VariantViewHolder) holder).adapter.listener.onImageLoaded(position);
                 return false;
-            case 1:
+            case KIND_PRODUCTS_OVERVIEW:
                 ((ProductsOverviewFragment) ((ProductViewHolder8) holder).productAdapter.callbacks).onItemTransitionReady(position);
                 return false;
-            case 2:
+            case KIND_SHOPPING_CART:
                 ((ShoppingCartFragment) ((ProductViewHolder2) holder).adapter.listener).onItemReady(position);
                 return false;
-            case 3:
+            case KIND_WISHLIST_ITEM:
                 ((WishlistItemViewHolder) holder).wishlistAdapter.listener.onImageLoaded(position);
                 return false;
+            case KIND_PRODUCT_CARD:
             default: {
                 // The default branch passes the adapter's listStyle and config to likeStore along
                 // with the position.
